The fixed-point vector helpers break down at both ends of the number range. A long vector makes `length` report -1 even though its true length fits in an int. A short vector loses most of its precision, so `normalise` returns a "unit" vector that is noticeably too long. A zero vector leaves the previous result behind. `project` and `fpVectorAngle` form squared lengths or length products that overflow or divide by zero. The math should give sensible, accurate results across the whole range. Lengths that really cannot fit in an int should still report -1.

Everything in this class works in fixed point with 4096 standing for one, which is clear from `normalise` calling `FP.fpDiv(4096, len)`. `length` squares each component with `FP.fpMul`, adds the two squares and takes `FP.fpSqrt` of the sum. It returns -1 when the sum comes out negative. The comment there admits this is a patch over an overflow and not a real answer.

The overflow point is easy to work out. With a 12-bit fraction, `fpMul(x, x)` is about x²/4096. Each square stays below 2^30 only while |x| is below 2^21, which is 2,097,152, or 512 whole units. Past that, two squares can together exceed Integer.MAX_VALUE. What `fpMul` gives for a square that large cannot be trusted. If it wraps, the sum goes negative and `length` returns -1. Take x = 3,000,000 and y = 0. The true square is 2,197,265,625, just above 2,147,483,647, so the present code probably answers -1 for a vector whose length is plainly 3,000,000.

The cure that follows from the maths is that length is linear in scale. If either component is at or above the safe bound, I shift both right until both are below it. Then I measure the smaller vector and shift the result back up by the same count. For the example, one shift gives 1,500,000. Its square in fixed point is 549,316,406. The square root of that is 1,500,000, and shifting back gives 3,000,000. I take the magnitudes as longs so that Integer.MIN_VALUE does not stay negative under negation. After shifting, the magnitudes fit in ints again. The square of a component and of its magnitude are equal, so only the magnitudes need to go through the squaring.

For every input with both components below 2^21, I keep the existing call sequence exactly. Callers such as the coin and plant code pass ordinary screen-scale values and get bit-for-bit the same answer as today. The -1 path now means only what the comment always claimed. The shifted-back length is computed as a long. If it exceeds Integer.MAX_VALUE the true length does not fit, and I still return -1 there. I do not saturate to Integer.MAX_VALUE. Callers add the length to another value inside `Math.min`, and a huge value would wrap there. The shifted path can lose a few low bits of the result, but the old code gave -1 or nonsense for those inputs, so nothing correct is lost.

`lengthSquared` stays as it is. A squared length that overflows an int truly cannot be represented, and -1 is still the honest answer there.

`normalise` has three separate problems. First, when the length is 0 it returns without writing `vrx` and `vry`. The caller then reads whatever the last vector operation left there. Every caller reads `Vector.vrx` straight after `normalise`, so a zero direction picks up stale data. Second, small vectors have almost no precision. Under the usual 12-bit convention, (100, 100) gives squares of 2 each, a sum of 4 and a square root of 128, where the truth is about 141. `fpDiv(4096, 128)` is 131072, and scaling 100 by that gives (3200, 3200). That vector is about 10% longer than one; the true unit components are about 2896. Third, large vectors produce a length so big that `fpDiv(4096, len)` collapses to a handful of integer steps. It can even be -1 when `length` overflows, which flips the direction.

Direction does not change with scale, so `normalise` is free to rescale its input before measuring. I bring the larger component into [4096, 8192), one to two units. I shift the magnitudes left for small vectors and right for large ones, then put the original signs back. Left shifts are exact, and right shifts only drop bits that do not matter for direction. Inside that window the squares are tiny. The length sits between 4096 and about 11585, so it is never zero and never overflows. I also stop going through a reciprocal. I divide each component by the length directly with `FP.fpDiv`. The numerators are below 8192, so this stays small even if `fpDiv` shifts its numerator up by 12 bits first, as it probably does.

With the new lines, (100, 100) is shifted left six times to (6400, 6400). The squares are 10000 each, so the sum is 20000. The square root of that comes to about 9051 in fixed point, and 6400 divided by 9051 is 2896. That is the correct 1/√2. An input of exactly (0, 0) now writes (0, 0) and returns. This is the one deliberate behaviour change callers will notice besides the better accuracy. The cursor code scales the unit vector by `length(dx, dy)`, which is 0 in that case, so it gets 0 either way. Code that used the stale value without scaling it now gets a clean zero.

`project` divides the dot product by `fpMul(x2, x2) + fpMul(y2, y2)`. That is the same squared length that overflows for long vectors. For a zero vector it divides by zero, which probably throws from `FP.fpDiv`. The file already has `projectNormal` for projecting onto a unit vector. So I normalise the target and hand its unit components to `projectNormal`, which computes the projection without any squared length. Java passes the values of `vrx` and `vry` before `projectNormal` overwrites them, so this is safe. Projecting onto a zero vector gives zero, which matches the zero direction of `normalise`. Rounding differs slightly from the old fraction-based path for ordinary inputs, but the new path is the more accurate of the two.

`fpVectorAngle` multiplies the two lengths together. That product overflows long before either length does, and it goes negative when either length is -1. It also returns 0 when two short but nonzero vectors round to a zero length. Even for well-behaved inputs, dot product divided by length product can land a hair above 4096 for parallel vectors, which is outside the domain of an arccosine. I compare unit vectors instead. I normalise both, take their dot product, and clamp the cosine to [-4096, 4096] before `FP.fpAcos`.

A zero input still returns 0, as the old "vector illegal" branch did. The shared `vrx` and `vry` fields are scratch space that callers read. The old angle code never touched them, because `length` does not write them. So I save them after the zero-vector check and restore them before the final return. That keeps the new internal use of `normalise` invisible from outside.

I thought about widening everything to long arithmetic and writing a separate long square root. That would change results for the common in-range case, where `FP.fpSqrt` has its own rounding, and callers depend on the current numbers. Pre-scaling keeps the existing FP primitives, keeps exact results where they already work, and needs only shifts and a loop bounded by 31 steps.

Tests should pin down the following. `length` must give the same value as today for a spread of inputs below 2^21. (3,000,000, 0) must measure about 3,000,000. (Integer.MAX_VALUE, Integer.MAX_VALUE) must still give -1. `normalise(0, 0)` must set both fields to zero even after another call has left them nonzero. `normalise(100, 100)` and `normalise(3,000,000, 4,000,000)` must both produce vectors whose length is within a couple of units of 4096. `project` onto (0, 0) must give zero without throwing. `fpVectorAngle` of two parallel long vectors must be 0, not a wrapped value. Calling it must leave `vrx` and `vry` as they were.

@@ -5,6 +5,12 @@
 	static int vrx = 0;
 	static int vry = 0;
 
+	// components at or above this magnitude may overflow when squared and summed
+	private static final int SAFE_COMPONENT = 1 << 21;
+	// normalise brings the larger component into [NORM_LOW, NORM_HIGH) before measuring it
+	private static final int NORM_LOW = 1 << 12;
+	private static final int NORM_HIGH = 1 << 13;
+
 /*
  * Scales a vector by the length len
  */	
@@ -25,12 +31,26 @@
  * Measures the length of a vector
  */	
 	static final int length(int x, int y) {
-		int size = FP.fpMul(x, x) + FP.fpMul(y, y);
-		if (size < 0) {
+		long ax = absLong(x);
+		long ay = absLong(y);
+		if (ax < SAFE_COMPONENT && ay < SAFE_COMPONENT) {
+			return FP.fpSqrt(FP.fpMul(x, x) + FP.fpMul(y, y));
+		}
+		// shift both components down until their squares fit, measure, then shift the length back up
+		int shift = 0;
+		while (ax >= SAFE_COMPONENT || ay >= SAFE_COMPONENT) {
+			ax >>= 1;
+			ay >>= 1;
+			shift++;
+		}
+		int sx = (int) ax;
+		int sy = (int) ay;
+		long len = ((long) FP.fpSqrt(FP.fpMul(sx, sx) + FP.fpMul(sy, sy))) << shift;
+		// the real length does not fit in an int, so report it with -1 as before
+		if (len > Integer.MAX_VALUE) {
 			return -1;
-		} 
-		// if the length squared is too much for us then return -1... not very good but fixes potential overflow problem
-		return FP.fpSqrt(size);
+		}
+		return (int) len;
 	}
 
 /*
@@ -46,16 +66,40 @@
 	}
 
 /*
- * Creates a unit vector of one
+ * Creates a unit vector of one, or a zero vector when given a zero vector
  */	
 	static final void normalise(int x, int y) {
-		int len = length(x, y);
-
-		if (len == 0) {
+		if (x == 0 && y == 0) {
+			// a zero vector has no direction; give a zero result rather than leaving the last one behind
+			vrx = 0;
+			vry = 0;
 			return;
 		}
 
-		scale(x, y, FP.fpDiv(4096, len));
+		long ax = absLong(x);
+		long ay = absLong(y);
+		// bring the larger component into [NORM_LOW, NORM_HIGH) so the length and the division keep their precision
+		while (ax >= NORM_HIGH || ay >= NORM_HIGH) {
+			ax >>= 1;
+			ay >>= 1;
+		}
+		while (ax < NORM_LOW && ay < NORM_LOW) {
+			ax <<= 1;
+			ay <<= 1;
+		}
+		int sx = (int) (x < 0 ? -ax : ax);
+		int sy = (int) (y < 0 ? -ay : ay);
+
+		int len = length(sx, sy);
+		vrx = FP.fpDiv(sx, len);
+		vry = FP.fpDiv(sy, len);
+	}
+
+/*
+ * Magnitude of a component, widened so that Integer.MIN_VALUE stays positive
+ */
+	private static long absLong(int v) {
+		return v < 0 ? -(long) v : (long) v;
 	}
 
 /*
@@ -88,9 +132,14 @@
  * Project a vector
  */	
 	static void project(int x1, int y1, int x2, int y2) {
-		int fraction = FP.fpDiv(dotProd(x1, y1, x2, y2), FP.fpMul(x2, x2) + FP.fpMul(y2, y2));
-		vrx = FP.fpMul(fraction, x2);
-		vry = FP.fpMul(fraction, y2);
+		if (x2 == 0 && y2 == 0) {
+			vrx = 0;
+			vry = 0;
+			return;
+		}
+		// project onto the unit vector so no squared length is ever formed
+		normalise(x2, y2);
+		projectNormal(x1, y1, vrx, vry);
 	}
     
 	static void projectNormal(int x1, int y1, int x2, int y2) {
@@ -139,14 +188,31 @@
 	}
         
         static int fpVectorAngle(int vec1X, int vec1Y, int vec2X, int vec2Y){                
-                int dotProduct = Vector.dotProd(vec1X, vec1Y, vec2X, vec2Y);
-                int lengthProduct = FP.fpMul(Vector.length(vec1X, vec1Y), Vector.length(vec2X, vec2Y));
-
                 // vector illegal
-                if(lengthProduct == 0)
+                if((vec1X == 0 && vec1Y == 0) || (vec2X == 0 && vec2Y == 0))
                         return 0;
 
-                int angle = FP.fpAcos(FP.fpDiv(dotProduct, lengthProduct));
+                // keep the shared result fields as the caller left them
+                int savedX = Vector.vrx;
+                int savedY = Vector.vry;
+
+                // compare unit vectors so the product of two long lengths cannot overflow
+                Vector.normalise(vec1X, vec1Y);
+                int unit1X = Vector.vrx;
+                int unit1Y = Vector.vry;
+                Vector.normalise(vec2X, vec2Y);
+                int cosAngle = Vector.dotProd(unit1X, unit1Y, Vector.vrx, Vector.vry);
+
+                Vector.vrx = savedX;
+                Vector.vry = savedY;
+
+                // rounding can carry the cosine just past one, which acos cannot take
+                if(cosAngle > 4096)
+                        cosAngle = 4096;
+                else if(cosAngle < -4096)
+                        cosAngle = -4096;
+
+                int angle = FP.fpAcos(cosAngle);
                 return angle;
         }
 }
